A position item carries its publish type, audit status and topping flags as bare integers. The publish types have named values, but the meanings of the audit status, "is topped" and "can be topped" exist only as trailing comments. Any screen that needs them has to repeat the numbers and the comparison itself, which is easy to get wrong.

Give those remaining codes public names, and let a position item answer directly which publish type it has, whether it is under audit or has passed, whether it is topped and whether it can be topped. Existing fields, names and values must stay as they are.

A position item is a bag of public fields filled from the server, and four of them are codes: publishType, status, hasTop and canTop. Only publishType has constants, PUBLISH_TYPE_RELEASED through PUBLISH_TYPE_AUDIT_FAILED. For the other three the meaning lives in a trailing comment, such as 0 for under audit and 1 for passed on status. Code that wants to know whether an item is topped has to find that comment and write a literal 1. The compiler cannot help if someone compares the wrong field or the wrong number, since all of these are plain ints.

The fields also sit close together in meaning. hasTop says whether the item is topped now, canTop says whether topping is allowed, and both use 0 and 1. status speaks of the audit, and so does one of the publish types, PUBLISH_TYPE_AUDIT_FAILED. An expression like status == 1 gives a reader no hint which of these is being asked. The item is the right place to settle that, because it holds the values and the comments that explain them. PositionReleasedFragment keeps a list of these items and PositionPropertyListener receives one, so a question answered by the item is available wherever an item already travels.

I start with the missing names. STATUS_AUDITING and STATUS_AUDIT_PASSED cover status. hasTop and canTop share the same yes and no coding, so one pair, TOP_NO and TOP_YES, serves both. They go beside the publish type constants on the outer class, which keeps all the codes in one spot and lets callers reach them in the way they already reach PUBLISH_TYPE_STOPPED. The existing numbers stay in the field comments, with a pointer to the constants, because anyone comparing a raw response with this class still wants to see them.

Then the item gets eight small boolean methods: four for the publish type, two for the audit status, two for topping. Turning the fields into enums would be the stronger typing, but it would change the field types under every reader and would need a mapping from the server's integers. Making the fields private with accessors has the same cost for callers. Methods that only read the existing fields add the vocabulary and leave every present use compiling with the same result.

Take an item with publishType 3, status 1, hasTop 0 and canTop 1. Today a caller learns that it is stopped by comparing with PUBLISH_TYPE_STOPPED, and that it may be topped by writing canTop == 1 by hand. With the methods in place, isStopped() is true and the other three publish type methods are false, isAuditPassed() is true, isAuditing() is false, isTopped() is false and isTopAllowed() is true. The fields still read 3, 1, 0 and 1.

The more interesting input is an item where the server leaves these fields out, so each int stays at 0. No publish type has the value 0, so all four publish type methods answer false, which is honest: the type is unknown. hasTop and canTop at 0 give false as well, matching their documented meaning. For status, 0 is the code for under audit, so isAuditing() answers true even though nothing was sent. That ambiguity already exists in the field and a method cannot remove it without changing the field, so I state it in the comment on isAuditing().

Unexpected values need a rule too. I compare with equality against the one value that means yes, never with "not zero". A hasTop of 2 therefore gives false from isTopped(), and a status of 2 is neither auditing nor passed. I also keep the questions independent. It is tempting to have isTopAllowed() look at hasTop, or to let isAuditPassed() take PUBLISH_TYPE_AUDIT_FAILED into account, but nothing here says how the server combines those fields, and a guessed rule would be hard to spot later. Each method reads exactly one field.

The method names deserve some care. Calling the last one canTop() would be legal Java next to the canTop field, but the two would differ only by parentheses and have different types, so I use isTopAllowed(). The response is probably bound by field name, in which case extra methods do not affect parsing; if a getter-based serializer is used anywhere, its output for this class should be checked. Likewise, if items are ever kept in Java serialized form across app versions, the implied version id changes when methods are added, so that is worth a quick look.

A test should build items with each publish type from 1 to 4 and assert that exactly one of the four methods is true, then repeat with 0 and 5 and expect none. It should check status at 0, 1 and 2, and set hasTop and canTop to opposite values so that a swapped field would be caught. Moving screens over from their own comparisons can follow separately, since nothing forces it.

@@ -19,6 +19,18 @@
 	public static final int PUBLISH_TYPE_TO_BE_RELEASED = 2;
 	public static final int PUBLISH_TYPE_STOPPED = 3;
 	public static final int PUBLISH_TYPE_AUDIT_FAILED = 4;
+
+	/**
+	 * Values of PositionProperty.status.
+	 */
+	public static final int STATUS_AUDITING = 0;
+	public static final int STATUS_AUDIT_PASSED = 1;
+
+	/**
+	 * Values shared by PositionProperty.hasTop and PositionProperty.canTop.
+	 */
+	public static final int TOP_NO = 0;
+	public static final int TOP_YES = 1;
 
 	public InnerPositionResponseBean data;
 
@@ -45,24 +57,25 @@
 			public int experience; // 经验要求
 			public String postDate; // 公开日期 例 06.23
 			public String endDate; // 职位失效日期
-			public int status; // 审核状态 0 审核中 1 审核过
+			public int status; // 审核状态 0 审核中 1 审核过, 见 STATUS 常量
 			public String kindName; // 职位性质 全职
 			public String degreeName; // 学历要求
 			public String experienceName; // 经验要求
 			public String refreshDate; // 最后刷新时间
-			public int hasTop; // 是否置顶 0不置顶1置顶
+			public int hasTop; // 是否置顶 0不置顶1置顶, 见 TOP 常量
 			public String jobSource; // 职位来源
 			public String audit; // 审核状态
 			public String cid;
 			public String jid;
 			public String department;
 			public int city;
-			public int canTop;// 0 不可置顶1可置顶
+			public int canTop;// 0 不可置顶1可置顶, 见 TOP 常量
 			public String topDate;// 置顶刷新时间
 			public String cityName;
 			public int candidateCount; // 候选人数
 			/**
-			 * Compare against the PUBLISH_TYPE constants above.
+			 * Compare against the PUBLISH_TYPE constants above, or ask isReleased(),
+			 * isToBeReleased(), isStopped() or isAuditFailed().
 			 */
 			public int publishType;
 			public String auditDate; // 提交日期
@@ -80,6 +93,45 @@
 			public boolean restart; // 推广职位是否是再次加载,true是,false否
 			public boolean isImport; // true是,false否
 			public String updateDate; // 更新日期
+
+			/**
+			 * At most one of the four publish type methods is true. All are false when publishType
+			 * holds none of the PUBLISH_TYPE values, for example 0 when it was not sent.
+			 */
+			public boolean isReleased() {
+				return publishType == PUBLISH_TYPE_RELEASED;
+			}
+
+			public boolean isToBeReleased() {
+				return publishType == PUBLISH_TYPE_TO_BE_RELEASED;
+			}
+
+			public boolean isStopped() {
+				return publishType == PUBLISH_TYPE_STOPPED;
+			}
+
+			public boolean isAuditFailed() {
+				return publishType == PUBLISH_TYPE_AUDIT_FAILED;
+			}
+
+			/**
+			 * Also true when status was not sent, because the field then stays 0.
+			 */
+			public boolean isAuditing() {
+				return status == STATUS_AUDITING;
+			}
+
+			public boolean isAuditPassed() {
+				return status == STATUS_AUDIT_PASSED;
+			}
+
+			public boolean isTopped() {
+				return hasTop == TOP_YES;
+			}
+
+			public boolean isTopAllowed() {
+				return canTop == TOP_YES;
+			}
 		}
 
 	}
